takeWhileActive and takeUntilCompleted cut a flow off silently. When the condition turns false, takeWhileActive just ends, so a collector gets no closing value such as a "stopped" state. takeUntilCompleted awaits the Deferred and throws its result away, although that result is often what the collector needs last.

Let callers of takeWhileActive optionally emit closing values once a false condition has ended the flow. Let callers of takeUntilCompleted optionally receive the Deferred's result and emit from it after the last regular value. The source should no longer be running by then. Existing calls must compile and behave as before.

takeWhileActive combines the receiver with the condition into pairs and runs transformWhile over them. A pair whose continueProcessing is true has its lastMessage emitted, and the first pair whose continueProcessing is false ends the flow. Nothing marks that end. The lambda knows that the condition was the reason, but this knowledge never leaves it. A caller who wants to append a closing value has to watch the same condition a second time.

takeUntilCompleted has a similar gap with a more obvious loss. Its condition flow calls deferred.await(), ignores what it returns and then emits false. The result has been computed and is available at exactly the moment the flow ends, yet a caller has to await the same Deferred again outside the flow and join the two by hand.

For takeWhileActive I add an optional trailing parameter, onStopped, which is a suspend block with FlowCollector<T> as its receiver and an empty default. With that receiver the caller can emit zero, one or several values, or only perform a side effect. A plain closing value of type T would be narrower, and it would need some way to say "none" when T is nullable. Because the parameter comes last and has a default, source calls that pass only condition still compile.

The shortest place to call onStopped would be inside the transformWhile lambda, just before it returns false. I decide against that, because the combined upstream flows are cancelled only once false is returned. If the collector is slow to handle the closing value, the source would still be active during that time. Instead, the lambda records stopped, emitAll(activeFlow) returns once the upstream flows have ended, and only then does onStopped run. Any cleanup in the source therefore happens before the closing value goes out.

Recording stopped needs state, and that state must belong to one collection. If the variable sat in the function body outside a builder, two collectors of the same returned flow would share it. So the whole body becomes a flow builder and stopped is local to it. One consequence is that a bare this inside the builder means the collector, so combine has to be given this@takeWhileActive. I also state the type of activeFlow explicitly, because the expected type that the return statement supplied is no longer there.

As an example, take a source that emits 1 and 2 under a true condition, with the condition turning false afterwards. The pairs are 1 with true, 2 with true and 2 with false, so the present code delivers 1, 2 and ends. With the new code and no block, stopped becomes true, the empty default runs and the collector still gets 1, 2. With a block that emits 0, the collector gets 1, 2, 0. If the condition never turns false and both flows simply complete, stopped stays false and no closing value appears.

For takeUntilCompleted I could pass a block through to onStopped, but that would lose the result in one case. combine yields a pair only after both flows have emitted, so an empty source never produces a pair with false and stopped is never set. That is acceptable for takeWhileActive, and I document it there. It would be surprising in an operator whose purpose is to deliver a result. The new overload therefore emits everything from takeUntilCompleted(deferred) and then calls onCompleted(deferred.await()), whatever the reason for the normal end. Suppose the Deferred yields 7. An empty source gives nothing with the one-argument form, and gives 7 with a block that emits its argument. A source that emitted 1 and 2 first gives 1, 2, 7.

I make this an overload and leave the existing function as it is. The block should receive the result with its real type, which needs a second type parameter R for the Deferred. Adding R to the existing function would break any caller that writes its single type argument explicitly. The two signatures differ in the number of parameters, so the call to takeUntilCompleted(deferred) inside the overload clearly resolves to the one-argument form.

Failures need no extra handling. If await throws inside the condition flow, the exception comes out of emitAll and onCompleted is not reached. If the Deferred is cancelled, the second await rethrows the cancellation, so the block can never run without a result. How soon the flow ends after such a cancellation depends on how combine treats a cancelled upstream, and a test should settle that. A source that neither emits nor completes still keeps the flow open, because combine is still waiting for it. The new parameter does not change that.

Tests should pin down that calls without a block deliver the same values as today, and that closing values come after the last regular one. They should check that a finally block in the source has run before onStopped starts, and that collecting the same returned flow twice runs the block once per collection. For the Deferred they should cover an empty source that still delivers the result and a failed Deferred that skips the block. The comment at the top of the file describes these operators, so it gets a sentence about closing values too.

@@ -2,13 +2,17 @@
  * Flow operators that stop a flow early or watch it: cutting it off when a Boolean condition flow
  * or a Deferred completes, reporting the last value at completion, and running an action once on
  * the first element. takeUntilCompleted turns a Deferred into a true-then-false condition flow and
- * passes it to takeWhileActive, which pairs each value with the latest condition.
+ * passes it to takeWhileActive, which pairs each value with the latest condition. Both can emit
+ * closing values after the cut-off: takeWhileActive through onStopped, takeUntilCompleted from the
+ * result of the Deferred.
  */
 package com.belrono.coroutinesx
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -34,20 +38,36 @@
  * true until it notifies the other end to stop.
  *
  * @param condition Flow<boolean> to use as an indicator to keep operating or not
+ * @param onStopped runs after a false condition has ended the flow, and may emit closing values.
+ * It does not run when the flow ends for any other reason, nor when this flow never emitted a
+ * value for the false condition to be paired with.
  * */
-fun <T> Flow<T>.takeWhileActive(condition: Flow<Boolean>): Flow<T> {
+fun <T> Flow<T>.takeWhileActive(
+    condition: Flow<Boolean>,
+    onStopped: suspend FlowCollector<T>.() -> Unit = {}
+): Flow<T> = flow {
+    // Local to the flow builder, so each collector tracks its own cut-off.
+    var stopped = false
+
     // combine emits only after both flows have emitted, then on every new value from either, so a
     // repeated true condition re-emits the last message.
-    return combine(this, condition) { lastMessage, continueProcessing ->
+    val activeFlow: Flow<T> = combine(this@takeWhileActive, condition) { lastMessage, continueProcessing ->
         lastMessage to continueProcessing
     }
         .transformWhile { (lastMessage, continueProcessing) ->
             if (continueProcessing) {
                 emit(lastMessage)
             }
+            stopped = !continueProcessing
             // Returning false ends transformWhile, which cancels both upstream flows.
             continueProcessing
         }
+
+    emitAll(activeFlow)
+    // Both upstream flows have ended here, so neither is active while closing values go out.
+    if (stopped) {
+        onStopped()
+    }
 }
 
 /**
@@ -68,6 +88,27 @@
         emit(false)
     }
 )
+
+/**
+ * Emits all values from this flow until the deferred completes, then hands
+ * its result to [onCompleted], which may emit closing values.
+ *
+ * The result is delivered even if this flow completes without any value. If the
+ * deferred fails or is cancelled there is no result, so [onCompleted] does not run.
+ *
+ * @param deferred job that stops this flow when it completes
+ * @param onCompleted receives the result after the last value of this flow
+ * */
+fun <T, R> Flow<T>.takeUntilCompleted(
+    deferred: Deferred<R>,
+    onCompleted: suspend FlowCollector<T>.(result: R) -> Unit
+): Flow<T> {
+    val activeFlow = takeUntilCompleted(deferred)
+    return flow {
+        emitAll(activeFlow)
+        onCompleted(deferred.await())
+    }
+}
 
 inline fun <T> Flow<T>.onCompletionWithLast(
     crossinline action: suspend (value: T, cause: Throwable?) -> Unit
